The new-game tests check the hero choice and the opening scene only loosely. The focus is checked after a single right press, so a broken wrap further round the three heroes would pass. The '#' press during a line is checked only through the phase and the stage, not through the scene or the line it is showing. The camera is compared only once, after the opening NPC has stopped, so it could drift during the walk and still pass. The NPC could also move the wrong way for a while. Nothing confirms that the chosen hero is still chosen after the skip to map 35. These cases should be pinned down.

Today b_heroChosenIntroSkippedOpeningScenePlays opens the hero choice and presses RIGHT once. It asserts that focusIndex is 2 and then selects. The comment says right wraps from the first hero to the last of the three. So the test covers one wrap and nothing else. A focus that jumps, sticks on the last hero, or wraps the wrong way on the next press would go unnoticed. The test also never checks the starting focus. It simply assumes the choice opens on index 0, and the expected 2 only makes sense from there.

I want to walk the whole ring. From the comment, RIGHT moves focus down by one and wraps from 0 to 2. Four presses from the opening index 0 should therefore give 2, 1, 0 and then 2 again. The test still ends on the last hero, so the existing SELECT and the heroClass assertion of 2 stay valid. I first assert that focusIndex is 0 right after openHeroChoice. To keep the four steps readable I add a small static helper beside openHeroChoice. It presses RIGHT and asserts the expected focusIndex. That is better than repeating the press-and-assert pair four times, and it matches the existing helper style. I don't touch LEFT. The file never uses it, and I would only be guessing its direction.

The '#' check during the first line sleeps 300 ms and asserts phase 3 and activeStage 1. A skip that switched the scene, or one that quietly advanced the dialog while leaving phase 3, would pass those two assertions. The lines just above already give the values that must still hold: scene 2, sceneId 1 and dialogLineIndex 52. If '#' really does nothing while a line is up, all three must be unchanged after the press. So I assert them again.

The NPC walk is the weakest part. The condition records cameraX each time the NPC's posX is 270. It finishes when a camera value exists and posX is 230, and then compares cameraX once. If the camera follows the NPC for a few frames and snaps back, the test passes. It also passes if the NPC overshoots and returns. The comment says the camera stays where the hero put it, so the assertion should cover the whole walk.

I track this inside the same polling condition, with no second loop. I read posX once per poll into a local. If it is 270, the camera baseline is refreshed as it is now. Otherwise, once a baseline exists, I flag a drift when cameraX differs from the baseline. I flag a backtrack when posX is greater than the previous poll's value. The previous value is stored after every poll. I record violations in final boolean arrays rather than failing inside holds(). GameHarness.waitFor probably treats holds() as a plain predicate, and an assertion error thrown from it might be swallowed or reported as a timeout. Keeping the verdict outside the loop keeps the failure message clear. After the wait I assert both flags false with messages, and I keep the original final cameraX comparison. That needs assertFalse in the static imports.

Two examples show the difference. Suppose the NPC goes 270, 250, 240, 230 while cameraX reads 100, 100, 112, 100. The present lines see only the last 100 against the baseline 100 and pass. The new lines flag drift at 240 and fail. Now suppose posX goes 270, 250, 260, 230 with a steady camera. The present lines pass. The new lines flag backtrack at 260. A clean walk, 270 down to 230 with cameraX fixed, passes both versions.

There are edge cases. Before the NPC reaches 270 its position may be anything, because it belongs to a later stage. So nothing is checked until a baseline exists. The first poll after that compares against the value stored at 270, which is correct. If the NPC stands at 270 for several polls, the baseline keeps refreshing, as it does today. I call the local posX rather than x, so it cannot be confused with the harness's x() call. Dialog handling by pressing KEY_5 stays in the loop unchanged.

Finally, c_poundSkipsTheOpeningToMap35WithTheHud checks position, hp, renderer state and the HUD sheets. It never checks that the hero picked in the previous test survived the skip. Test order is fixed by NAME_ASCENDING and the game state carries over. So heroClass should still be 2 on map 35, and the hero sheet at actorImages index 2 should still be loaded. I add both assertions next to the existing ones.

No assertion is weakened or removed, and the ordering and timeouts stay as they are. The choice still ends on hero 2, so c sees the same state it sees now. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package zenrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static zenrevio.GameHarness.*;
 
@@ -18,6 +19,12 @@
         waitFor("GameCanvas", "scene", 6);
     }
 
+    /** Presses right once on the hero choice and checks where the focus lands. */
+    static void pressRightFocusing(int expected) {
+        press(RIGHT);
+        assertEquals(expected, num("GameCanvas", "focusIndex"));
+    }
+
     @Test
     public void a_rightSoftKeyLeavesTheHeroChoice() {
         start();
@@ -33,9 +40,14 @@
     @Test
     public void b_heroChosenIntroSkippedOpeningScenePlays() {
         openHeroChoice();
-        // right wraps from the first hero to the last of the three
-        press(RIGHT);
-        assertEquals(2, num("GameCanvas", "focusIndex"));
+        // the choice opens on the first hero
+        assertEquals(0, num("GameCanvas", "focusIndex"));
+        // right wraps from the first hero to the last of the three, then steps back down
+        pressRightFocusing(2);
+        pressRightFocusing(1);
+        pressRightFocusing(0);
+        // a full round lands on the last hero again
+        pressRightFocusing(2);
         press(SELECT);
         waitFor("GameCanvas", "scene", 7);
         assertEquals(2, num("GameCanvas", "heroClass"));
@@ -56,20 +68,37 @@
         sleep(300);
         assertEquals(3, phase());
         assertEquals(1, num("GameState", "activeStage"));
+        assertEquals(2, num("GameCanvas", "scene"));
+        assertEquals(1, num("GameScreen", "sceneId"));
+        assertEquals(52, num("GameCanvas", "dialogLineIndex"));
         // a later stage's NPC (x 270) walks to 230 while the camera stays where the hero put it
         final Object npc = ((Object[]) get(canvas, "npcs"))[0];
         final int[] camera = {-1};
+        final int[] lastX = {270};
+        final boolean[] drift = {false};
+        final boolean[] backtrack = {false};
         waitFor("the opening NPC's walk", new Condition() {
             public boolean holds() {
                 if (dialog()) {
                     press(KEY_5);
                 }
-                if (num(npc, "posX") == 270) {
+                int posX = num(npc, "posX");
+                if (posX == 270) {
                     camera[0] = num("GameScreen", "cameraX");
+                } else if (camera[0] != -1) {
+                    if (num("GameScreen", "cameraX") != camera[0]) {
+                        drift[0] = true;
+                    }
+                    if (posX > lastX[0]) {
+                        backtrack[0] = true;
+                    }
                 }
-                return camera[0] != -1 && num(npc, "posX") == 230;
+                lastX[0] = posX;
+                return camera[0] != -1 && posX == 230;
             }
         }, 40000);
+        assertFalse("camera moved during the NPC's walk", drift[0]);
+        assertFalse("NPC stepped back during its walk", backtrack[0]);
         assertEquals(camera[0], num("GameScreen", "cameraX"));
     }
 
@@ -79,6 +108,9 @@
         assertEquals(125, x());
         assertEquals(266, y());
         assertEquals(500, num(hero(), "hp"));
+        // the hero chosen before the opening is still the one on map 35
+        assertEquals(2, num("GameCanvas", "heroClass"));
+        assertNotNull("hero sheet at2", ((Object[]) get("GameScreen", "actorImages"))[2]);
         assertEquals(2, num(get(canvas, "renderer"), "threadState"));
         // the HUD sheets (s1 status icons, s2 bar panel)
         assertNotNull(((Object[]) get("GameScreen", "screenImages"))[2]);
